Message lookup by key always answers in the JVM's default locale. Code that prepares text for someone who reads another language has no way to ask for that language, short of changing the default for the whole process. Let a caller name the locale for a single lookup. The text should come from that locale's translation, or from the untranslated base messages when there is none, never from the default locale's translation. Numbers and dates filled into the message should follow the named locale too. Lookups that name no locale must keep giving exactly what they give today, and an unknown key should still come back as itself.

The message lookup in getString fetches the bundle with Locale.getDefault() and this class's loader, then formats through the static MessageFormat.format. Both steps take their language from the process. The only inputs are the key and the arguments, so a caller who knows which language the reader wants has nowhere to say so. The workaround, setting the default locale around a call, affects every other thread and is not something I want to encourage.

The static message fields cannot meet this need. They are filled once at class load and are shared by everyone, so they carry a single language from then on. Call-time lookup is the right place for a choice of locale. The field comment says each field is bound to the bundle entry whose key equals the field name, so a lookup by key can reach those texts as well: asking for DeltaImpl_SUCCESS in a given locale works the same way as asking for a dotted key.

I add a second getString that takes a Locale first, then the key and the arguments. Keeping the name makes it easy to find, and a leading Locale cannot be confused with a String key, so existing calls still resolve to the form they use now. The statement terminator code, for one, passes just "HackStatementTerminator.TaskMessage" and keeps getting the raw default-locale text. Putting the locale after the key would be a trap, because the existing varargs form would accept it as an ordinary message argument.

The less obvious part is how ResourceBundle treats a locale it has no file for. With the plain three-argument getBundle, if only the base bundle matches the request, Java goes on to try the default locale before settling for the base. On a German machine with a German translation and base messages in English, a request for Locale.ENGLISH would come back in German, because there is no separate English file. That is precisely the wrong answer for a caller who named English. The present lookup never meets this problem, since the locale it asks for is already the default.

ResourceBundle has a ready answer in Control.getNoFallbackControl. It skips the detour through the default locale but still searches the parent locales and the base bundle. I hold it in a private constant beside the bundle name and use FORMAT_DEFAULT, so the same kinds of bundle are considered as in the plain lookup. One limit to keep in mind is that Java rejects a custom Control for callers in a named module. This code probably runs as an ordinary plug-in outside any named module, so that should not matter, but it is worth checking before any move to modules.

Formatting needs the locale too. Take the text "Parsed {0} of {1}" with arguments 1000 and 20000 on a machine whose default is US English. The present call gives "Parsed 1,000 of 20,000", and there is no way to get anything else. With Locale.GERMANY and no German translation, the new form gives "Parsed 1.000 of 20.000": the base text, with numbers grouped the German way. The static MessageFormat.format takes no locale, so the new form builds a MessageFormat with the message and the locale and formats with that.

I considered routing the existing getString through the new one with Locale.getDefault(). It would save a few lines, but it is not quite equivalent: the static format method uses the default locale for formatting, which Java lets a program set separately from the general default. A process that had set the two apart would see its numbers change. The existing method therefore keeps its own lookup and formatting, and I only shorten the qualified Locale name there, now that the import exists, and note which locale the formatting follows.

The remaining behaviour matches the existing form on purpose. With no arguments the text comes back raw, braces and quotes included. A missing bundle or key gives the key itself. A null locale is a programming error, and getBundle already rejects it with a NullPointerException, so I leave that alone instead of quietly substituting the default.

A test should set the default locale to one that has a translation, ask for a locale that has none, and expect the base text. It should also pin the number grouping for 1000 under US and German locales, the key coming back for an unknown entry, and the raw text when no arguments are given. A last check is that the form without a locale still follows a changed default on the next call. The test must restore the default locale afterwards, since that setting belongs to the whole process.

@@ -1,12 +1,14 @@
 /*
  * Supplies the localized message strings of the change-management code in two ways. When the class
  * loads, NLS fills each public static String field from the messages bundle by matching the field
- * name to a key. getString instead looks up a dotted key at call time through ResourceBundle and
- * formats any arguments with MessageFormat. Both paths read the same bundle name.
+ * name to a key, and the fields keep that one language from then on. getString instead looks up a
+ * key at call time through ResourceBundle and formats any arguments with MessageFormat, either for
+ * the default locale or for a locale that the caller names. Both paths read the same bundle name.
  */
 package com.ibm.dbtools.cme.changemgr.i18n;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -15,10 +17,16 @@
 public class IAManager
 {
     /**
-     * Used by both the NLS field binding and the ResourceBundle lookup in getString, so both paths
-     * read the same property files.
+     * Used by both the NLS field binding and the ResourceBundle lookups in the getString methods, so
+     * all of them read the same property files.
      */
     private static final String BUNDLE_NAME = "com.ibm.dbtools.cme.changemgr.i18n.messages"; //$NON-NLS-1$
+    /**
+     * Keeps a lookup for a named locale from falling back to the default locale. When the named
+     * locale has no translation, the base bundle answers instead.
+     */
+    private static final ResourceBundle.Control NO_DEFAULT_LOCALE =
+        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
     /**
      * Each of these fields gets its value from the bundle entry whose key equals the field name.
      */
@@ -47,7 +55,8 @@
 
     /**
      * The older form of lookup, by the bundle's dotted keys; arguments fill the message's {0}, {1}, ...
-     * placeholders. A missing bundle or key gives the key itself.
+     * placeholders. A missing bundle or key gives the key itself. The text is that of the default
+     * locale; a caller who needs another language passes a Locale as the first argument.
      */
     public static String getString(String key, Object... args)
     {
@@ -55,11 +64,34 @@
         {
             // The bundle is fetched on every call with the default locale and this class's loader,
             // so a locale change shows up on the next call.
-            String message = ResourceBundle.getBundle(BUNDLE_NAME, java.util.Locale.getDefault(), IAManager.class.getClassLoader()).getString(key);
+            String message = ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(), IAManager.class.getClassLoader()).getString(key);
             // Formatting happens only when arguments are given; for example "Parsed {0} of {1}"
             // with args 3 and 10 gives "Parsed 3 of 10", while a call with no args returns the raw
-            // text, braces and quotes included.
+            // text, braces and quotes included. Numbers and dates follow the default locale for
+            // formatting.
             return (args.length > 0) ? MessageFormat.format(message, args) : message;
+        }
+        catch (MissingResourceException e)
+        {
+            return key;
+        }
+    }
+
+    /**
+     * Looks up a key for the given locale, whatever the default locale is. The names of the message
+     * fields above are bundle keys too, so their texts can be had in another language this way. A
+     * locale without a translation gets the base text, and a missing bundle or key gives the key
+     * itself.
+     */
+    public static String getString(Locale locale, String key, Object... args)
+    {
+        try
+        {
+            String message = ResourceBundle.getBundle(BUNDLE_NAME, locale, IAManager.class.getClassLoader(), NO_DEFAULT_LOCALE).getString(key);
+            // The static MessageFormat.format knows only the default locale, so numbers and dates
+            // need a MessageFormat of their own here; 1000 becomes "1.000" for Locale.GERMANY.
+            // As above, a call with no args returns the raw text.
+            return (args.length > 0) ? new MessageFormat(message, locale).format(args) : message;
         }
         catch (MissingResourceException e)
         {
